The self-install order detail screen breaks badly on imperfect input. If the order's record time is missing or not a plain number, opening the screen crashes. If the order itself is missing, the screen opens blank with a next button that silently closes it. The help icon can start the help page with no address at all, and an unknown plate color code is dropped without a trace. The screen should survive these cases, show the user something that makes sense, and leave a log line that says what was wrong with the order data.

Today `initData` trusts everything it reads from the Intent. The clearest failure is the date. `mTvDate` is filled from `Long.parseLong(object.recordTime)` with no guard. `parseLong` throws `NumberFormatException` for null, empty, padded or formatted text. Because that happens inside `initData`, one bad record time takes down the whole activity. The existing comment even states that it throws. An order whose `recordTime` is "2023-05-01 10:00" crashes the screen. So does an order with a null `recordTime`, since `parseLong(null)` also throws `NumberFormatException`. Yet the order number and plate are perfectly displayable.

The missing-order path is the second weakness. When the `iaodOrderObj` extra is absent, the method logs "order is null" and returns before touching any view. The user then sees whatever the layout's defaults are: empty fields, the button with its layout text, and possibly the unsupported notice hidden. Pressing next finishes the screen, because `orderInfo` stays null. That behaviour is fine, but nothing on screen explains it. The status branch already has exactly the right presentation for "this order cannot go on": it hides the help icon, shows `mTvUnSupportOrder` and labels the button with `R.string.cancel`. A missing order deserves the same treatment, and the log line should name the extra that was missing rather than just saying "order is null".

Since both the unsupported-status branch and the missing-order path need those three view calls, I pull them into one private method, `showUnsupportedOrder`, and call it from both. That keeps the two cases visually identical. A later change to the unsupported look then cannot drift between them. The field comment on `orderInfo` still holds: it stays null without the extra, and the next button still finishes the screen. The comment above the early return does change, because the method now does fill views before returning, so I rewrite it.

For the date I add a second helper, `showRecordTime`, which owns the `mTvDate` update. A null or blank value logs that the order has no record time and sets empty text. A value that parses as a long, after trimming, goes through `DateUtil.formatMinuteLong` exactly as before. A value that does not parse is logged with its content and shown as is. Showing the raw text beats showing nothing here: it is what the server sent, and a user comparing it against a receipt can still read it.

I set the text inside the helper rather than returning a formatted string. That way I don't depend on the exact return type of `formatMinuteLong`, and the call stays the same shape as today. I catch only `NumberFormatException`, because that is the failure the current comment documents. Swallowing anything broader from the formatter would hide real bugs.

Trimming before parsing is a small deliberate widening. " 1700000000000" used to crash and will now format like its unpadded form. Nothing that parsed before parses differently, because trimming a string with no surrounding whitespace is a no-op. `order.createTime = object.recordTime` stays as it is, so `CheckInstallPosActivity` still receives the raw value it got before. I am only changing what is displayed, not what is handed on.

The help click is the third place. It builds the `VideoWebViewActivity` intent with `helpUrl` as the url, and the comment admits that a null `helpUrl` goes straight through. The same field doubles as a switch: "0" means the icon should not be shown. The layout default may leave the icon visible, though, and the "0" branch in `initData` only ever makes it visible. So a tap can open the web view with "0" or null as its address. In the click handler I now treat null, blank or "0" as "no help page". The handler logs the value it had and breaks without starting anything. A valid url behaves exactly as today, with the same title and the same extra keys. I update the comment over that case to say so.

The fourth place is `toVehicleColor`. Its default returns null for codes such as 6 or -1, and that null lands in `vehicleInfo.vehicleColor` without comment. The next screen probably relies on the color. A silent null there is hard to trace back to a bad code in the response. I keep returning null, because changing the fallback color would alter data passed downstream. The only change is a log line carrying the unexpected code, plus an updated doc comment.

There are alternatives the code itself suggests. One is to finish the activity immediately when the order is missing. That would change what `InstallActiveSreachActivityTest` can observe after `setup()`, and it is more abrupt than the existing unsupported presentation. Another is to validate `recordTime` up in the presenter before calling `createIntent`. That would leave this screen fragile for any other caller of `createIntent`, and the crash lives here. So the guard belongs here too. `DebugLog.error` with a single string is already the file's logging style, so every new message uses it. No new imports are needed.

Here is an example with the new lines. An order with orderNo "A1", plate "X123", color 0 and recordTime "2023-05-01 10:00" currently throws `NumberFormatException` in `initData`. Now it shows "A1", "X123" and the text "2023-05-01 10:00", with the button labelled through `R.string.next_btn_text_active`. It also logs that order A1 has a non-numeric record time. An Intent with no `iaodOrderObj` currently logs "order is null" and leaves the views untouched. Now it logs that the extra is missing, hides the help icon, shows the unsupported notice and labels the button cancel. Tapping next finishes, as before.

A test should pin down several cases. A numeric `recordTime` still produces the same `formatMinuteLong` text. A non-numeric one does not crash and leaves the raw text in `mTvDate`. A null one leaves it empty. A missing order leaves `mTvUnSupportOrder` visible and `mIvHelpTips` gone. Clicking the help icon with a null or "0" help url starts no activity. Robolectric's shadow application can confirm that no next started activity exists.

Edge cases I have checked in the new lines: `showRecordTime` runs after `orderInfo` is assigned, so the order number in its log is available. The unsupported helper only touches views that ButterKnife has bound by the time `initData` runs. The `intent` local in the help case is still declared after the new early `break`, which is legal inside that case.

@@ -77,8 +77,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iaod_iv_help_tips:
-                // Opens VideoWebViewActivity with a fixed title and helpUrl as its url. A null
-                // helpUrl is passed through as is.
+                // Opens VideoWebViewActivity with a fixed title and helpUrl as its url. A null,
+                // blank or "0" helpUrl leaves no page to show, so the click is logged and ignored.
+                if (helpUrl == null || helpUrl.trim().isEmpty() || "0".equals(helpUrl)) {
+                    DebugLog.error("help url is missing (" + helpUrl + "), help page not opened");
+                    break;
+                }
                 Intent intent = new Intent(InstallActiveOrderDetailActivity.this, VideoWebViewActivity.class);
                 intent.putExtra("title", "自助安装帮助");
                 intent.putExtra("url", helpUrl);
@@ -104,7 +108,7 @@
 
     /**
      * Maps a plate color code to the enum, from 0 as BLUE to 5 as GREENYELLOW. Any other code,
-     * such as 6 or -1, yields null, which is then stored as the vehicle's color.
+     * such as 6 or -1, is logged and yields null, which is then stored as the vehicle's color.
      */
     private VehicleInfo.VehicleColor toVehicleColor(int vehicleColor) {
         switch (vehicleColor) {
@@ -121,6 +125,7 @@
             case 5:
                 return VehicleInfo.VehicleColor.GREENYELLOW;
             default:
+                DebugLog.error("unknown vehicle plate color code " + vehicleColor + ", color left empty");
                 return null;
         }
     }
@@ -141,9 +146,11 @@
     protected void initData() {
         InstallActivationResponse object = (InstallActivationResponse) getIntent().getSerializableExtra("iaodOrderObj");
         helpUrl = getIntent().getStringExtra("iaodHelpUrl");
-        // Without an order, the method returns before building orderInfo or filling any view.
+        // Without an order, orderInfo is not built: the screen shows the unsupported notice with
+        // a cancel button, and onClick then finishes it.
         if (object == null) {
-            DebugLog.error("order is null");
+            DebugLog.error("order extra iaodOrderObj is missing, showing order as unsupported");
+            showUnsupportedOrder();
             return;
         }
         orderInfo = new BatchApplyCardOrderInfo();
@@ -176,9 +183,9 @@
 
             mTvOrderNum.setText(orderInfo.orderNo);
             mTvLisceseNum.setText(object.vehPlateNumber);
-            // recordTime must hold a decimal long. parseLong throws NumberFormatException on null
-            // or non-numeric text.
-            mTvDate.setText(DateUtil.formatMinuteLong(Long.valueOf(Long.parseLong(object.recordTime))));
+            // A missing or non-numeric recordTime is logged and shown as empty or raw text
+            // instead of stopping the screen.
+            showRecordTime(object.recordTime);
 
             if (OrderStatus.APPLY_CARD_DELIVERYED == orderInfo.orderStatus || OrderStatus.BATCH_APPLY_CARD_CONFIRM_RECEIVED == orderInfo.orderStatus) {
                 mTvUnSupportOrder.setVisibility(View.GONE);
@@ -197,13 +204,40 @@
             }else {
                 // Unsupported status: hide help, show the notice and label the button cancel.
                 // onClick then finishes the screen.
-                mIvHelpTips.setVisibility(View.GONE);
-                mTvUnSupportOrder.setVisibility(View.VISIBLE);
-                mTvNext.setText(R.string.cancel);
+                showUnsupportedOrder();
             }
 
         }
 
 
     }
+
+    /**
+     * Hides help, shows the unsupported notice and labels the button cancel. Used for orders
+     * with an unsupported status and when no order was passed at all.
+     */
+    private void showUnsupportedOrder() {
+        mIvHelpTips.setVisibility(View.GONE);
+        mTvUnSupportOrder.setVisibility(View.VISIBLE);
+        mTvNext.setText(R.string.cancel);
+    }
+
+    /**
+     * Shows recordTime, which should hold a decimal long, formatted by DateUtil. A null or blank
+     * value leaves the date empty; text that is not a number is shown as it came. Both are logged.
+     */
+    private void showRecordTime(String recordTime) {
+        String orderNo = orderInfo == null ? null : orderInfo.orderNo;
+        if (recordTime == null || recordTime.trim().isEmpty()) {
+            DebugLog.error("order " + orderNo + " has no record time");
+            mTvDate.setText("");
+            return;
+        }
+        try {
+            mTvDate.setText(DateUtil.formatMinuteLong(Long.valueOf(Long.parseLong(recordTime.trim()))));
+        } catch (NumberFormatException e) {
+            DebugLog.error("order " + orderNo + " has a record time that is not a number: " + recordTime);
+            mTvDate.setText(recordTime);
+        }
+    }
 }
